Forum and message times read badly at both ends of the scale. An item posted within the last second, or stamped slightly ahead of the phone's clock, gets no time at all, so a brand-new reply can appear with a blank. An old item gets an ever-growing day count that nobody can place on a calendar.

Anything a week old or more should show its date, without the year when it is from the current year. Just-posted items, and those up to ten minutes ahead, should read as one second ago; times further ahead should show their date. Unparseable times should stay empty.

getDistTime takes the difference between the device clock and the parsed timestamp, splits it into day, hour, min and s, and prints the largest unit that is above zero. That works well in the middle of the range. It goes wrong at the two ends, for two different reasons, and both come down to the same chain of conditions.

At the recent end, every branch requires its unit to be strictly positive, and there is no final else. A difference of 400 milliseconds gives zero for all four values, so nothing is appended and the caller gets an empty string. A timestamp a few seconds in the future gives zero or negative values and ends the same way. The comment in the method even records this as the result for a zero or future difference. Yet these are perfectly valid times, and the newest content is what a reader is most likely to look at. BBSDetailFragment and TopicReplyViewHolder put the result straight into a text view, so the blank reaches the screen.

At the old end, the first branch catches everything from one day upwards with no ceiling. A day count is helpful while it is small, because people can count back a few days in their heads. Once it runs into dozens or hundreds it forces the reader to do date arithmetic, and it hides the one fact they probably want, which is when the item was written.

For old items I switch to a calendar date once seven full days have passed. The alternative the code suggests is to continue the ladder with weeks, months and years. That needs new translated phrases for each unit, and months and years have no fixed length in milliseconds, so the division scheme used here would only approximate them. A numeric date needs no new wording, is exact, and uses the same year-month-day order the incoming timestamp already has. I leave the year out when it matches the current one, since lists are narrow and the year is then obvious.

For fresh items the natural wording would be something like "just now", but I know of no string for that among those this method uses, and a new one would mean touching the resource files for every language. The seconds phrase is already there, and an item that is really one second old already reads as "1 " followed by it. Raising the value to at least one therefore gives wording the app already produces, and it is off by very little for anything posted just now.

The future needs a limit, though. A timestamp a few minutes ahead is almost certainly an ordinary disagreement between two clocks, and treating it as fresh is right. One that is hours ahead is something else. Because parsing uses the device's default time zone, a phone in a zone behind the one the timestamps are written in could see this for genuine posts, and a badly set clock could cause it too. Claiming such an item is one second old would be a guess. Showing its date is honest and still better than a blank. I put the tolerance at ten minutes, which comfortably covers a drifting clock and stays well under an hour, so within it neither day nor hour can be anything but zero.

Take a device clock of 2025-06-20 12:00:00. An item stamped 2025-06-01 09:00:00 is 19 days and 3 hours old; today it yields "19 " plus the days-ago text, and afterwards it yields "06-01". An item stamped 2025-06-20 12:00:03 has a difference of -3000 milliseconds, so day, hour and min are zero and s is -3. Today that returns an empty string; afterwards it returns "1 " plus the seconds-ago text. The 90-minute case from the comment still has hour equal to 1 and still takes the hours branch, because the date check rejects it first and the comparisons below are the same.

The year comparison deserves some care around New Year. With the clock at 2025-01-08 12:00:00, an item from 2024-12-30 09:00:00 is nine days old and must read "2024-12-30", since a bare "12-30" could be taken for a date still to come. That is why I compare calendar years with Calendar instead of checking whether fewer than 365 days have gone by. Both calendars and the output formatter use the default time zone, as the parser does, so the date shown is the date written in the timestamp and does not slip by a day.

I keep the decision about relative or absolute display apart from the arithmetic, in one small predicate working on raw milliseconds. Working on the raw difference matters for negative values: integer division truncates towards zero, so day is 0 for anything less than a full day ahead, and a test on day alone could not tell three seconds ahead from twenty hours ahead. Error handling stays where it is: a timestamp that cannot be parsed still lands in the catch block with nothing appended, so the result is still empty. I also leave the under-a-day check for news alone, because it answers a different question and nothing about this need calls for changing it.

Callers will notice three things: dates where large day counts used to be, a one-second phrase where fresh items were blank, and dates for times far ahead. The signature is the same. Any caller that treats an empty result as a sign of a future time would be affected, and that still has to be checked, although it seems unlikely. The comments that promise an empty string for zero and future differences have to be corrected as well, or they would mislead the next reader.

Tests should pin the edges. Just under seven days must give "6 " and the days phrase, and exactly seven days must give a date. A difference of zero and one of a few minutes ahead must both give one second, while an hour ahead must give a date. A last-year item must carry its year, and garbage input must stay empty. Since the method reads the clock itself, timestamps should be built relative to the current time with a little slack around each limit.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that format forum data for display. They mask a user's display name, turn a
- * "yyyy-MM-dd HH:mm:ss" timestamp into an elapsed-time phrase or an under-a-day check, and guess
- * from a name whether it refers to an image.
+ * "yyyy-MM-dd HH:mm:ss" timestamp into an elapsed-time phrase, a calendar date once it is a week
+ * old, or an under-a-day check, and guess from a name whether it refers to an image.
  */
 package comm.cchong.BBS;
 
@@ -11,6 +11,7 @@
 import comm.cchong.BreathRatePro.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,6 +19,19 @@
  * 格式化帖子内容
  */
 public final class BBSTextUtils {
+
+    /**
+     * 达到该时长后不再显示“N天前”，改为显示日期
+     */
+    private static final long MAX_RELATIVE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 允许帖子时间比手机时间快的最大范围，在此范围内视为刚刚发布
+     */
+    private static final long MAX_CLOCK_AHEAD_MS = 10L * 60 * 1000;
+
+    private static final String DATE_PATTERN_SAME_YEAR = "MM-dd";
+    private static final String DATE_PATTERN_FULL = "yyyy-MM-dd";
 
     /**
      * 处理姓名格式：有realName时显示为"realName(*末两位)"，否则显示为"*********末两位"
@@ -46,7 +60,11 @@
     }
 
     /**
-     * 返回可读性更好的时间，例如“3分钟前”
+     * 返回可读性更好的时间：
+     * 一周以内显示相对时间，例如“3分钟前”；
+     * 一周及以上显示日期，今年的省略年份；
+     * 刚刚发布或比手机时间略快的按1秒前显示，快得更多的显示日期；
+     * 无法解析时返回空字符串
      */
     public static String getDistTime(Context context, String startTime) {
         String timeDiff = "";
@@ -57,22 +75,25 @@
             Date date = sd.parse(startTime);
             // The difference is split into whole days plus the remaining hours, minutes and
             // seconds, and only the largest non-zero unit is shown. For example, 90 minutes gives
-            // day 0, hour 1 and min 30, so the result is "1 " plus the hours-ago text. A zero or
-            // future difference, or a parse failure, returns an empty string. Parsing uses the
-            // device's default time zone.
+            // day 0, hour 1 and min 30, so the result is "1 " plus the hours-ago text. A week or
+            // more, or a time too far ahead of the device clock, is shown as a date instead. A
+            // parse failure returns an empty string. Parsing uses the device's default time zone.
             long l = now.getTime() - date.getTime();
             long day = l / (24 * 60 * 60 * 1000);
             long hour = (l / (60 * 60 * 1000) - day * 24);
             long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
             long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            if (day > 0) {
+            if (shouldShowDate(l)) {
+                timeDiff += formatDate(date, now);
+            } else if (day > 0) {
                 timeDiff += day + " " + context.getString(R.string.bbs_date_days_ago);
             } else if (hour > 0) {
                 timeDiff += hour + " " + context.getString(R.string.bbs_date_hours_ago);
             } else if (min > 0) {
                 timeDiff += min + " " + context.getString(R.string.bbs_date_minutes_ago);
-            } else if (s > 0) {
-                timeDiff += s + " " + context.getString(R.string.bbs_date_seconds_ago);
+            } else {
+                // Under a second old, or slightly ahead of the device clock, counts as one second.
+                timeDiff += Math.max(s, 1) + " " + context.getString(R.string.bbs_date_seconds_ago);
             }
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -109,4 +130,28 @@
         return !TextUtils.isEmpty(name) && (name.contains("jpg") || name.contains("JPG") || name.contains("PNG") || name.contains("png") || name.contains("GIF") || name.contains("gif") || name.contains("BMP") || name
                 .contains("bmp"));
     }
+
+    /**
+     * 判断时间差（毫秒）是否应显示为日期，而不是相对时间
+     */
+    private static boolean shouldShowDate(long elapsed) {
+        // Works on raw milliseconds: whole days truncate towards zero, so they cannot tell a few
+        // seconds ahead from many hours ahead.
+        return elapsed >= MAX_RELATIVE_MS || elapsed < -MAX_CLOCK_AHEAD_MS;
+    }
+
+    /**
+     * 返回日期，与now同一年时省略年份
+     */
+    private static String formatDate(Date date, Date now) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+
+        // Compares calendar years, so a late December date seen in January keeps its year.
+        boolean isSameYear = dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        SimpleDateFormat sd = new SimpleDateFormat(isSameYear ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_FULL);
+        return sd.format(date);
+    }
 }
